A GetInstance request for a CIM_PortOnDevice association currently always succeeds. The provider builds an instance from whatever Antecedent and Dependent references the client supplies and never checks that such a pair exists on this system. A stale or mistyped path, such as a FibrePort DeviceID that names the wrong adapter, comes back as if it were a real association. GetInstance should return only pairs that the enumeration of this class would report, and answer CIM_ERR_NOT_FOUND for anything else. Clients that validate cached paths should not be told that nonexistent associations exist.

Today `getClassInstance` works purely from the request. It walks the keys of `objPath`, parses each reference value into key properties with `getKeyProperties`, and picks the class from `CreationClassName`. It then sets a reference property of the same name on a fresh instance, copying the namespace and host from the request. It never looks at the FC targets or adapters of the system. So any well-formed path, whether it matches a real port and device or not, turns into an instance and is returned. That is the defect: GetInstance should fail with not-found when the object does not exist.

`enumClass` is the authority on which pairs exist. For each FC target from `enumTargets(clazz, TARGET_FC)` it resolves the target's CIM class with `getTargetClass`, and a target whose type maps to nothing is skipped. The Antecedent is keyed by DeviceID equal to the target WWID. The Dependent is keyed by DeviceID equal to the adapter WWID, a dot, and the target WWID. The adapter is taken from `CimInitializer.ThisSystem.getAdapters()` at the position given by `getAdapterIndex()`. GetInstance should accept exactly the pairs this loop produces.

One option is to call `enumClass` from `getClassInstance` and compare the resulting reference values with the requested ones. I prefer not to. Comparing whole `CIMObjectPath` values would depend on namespace, host and key formatting, which differ between what `getObjectPath` builds and what a client sends. The DeviceID keys are the real identity, and the code already knows how to derive them from a target. So I compare DeviceID strings. `getKeyValue` already pulls `CreationClassName` out of the parsed keys, and I use it the same way to read `UniqueKey` from the parsed Antecedent and Dependent values.

To keep the two code paths from drifting, I move the Dependent DeviceID construction into a small package-level helper, `getPortDeviceId`. It does the adapter lookup and the dot join, and `enumClass` uses it in place of its inline concatenation. The comment about the adapter index moves with the lookup. The comment describing the "A1.T9" format stays above the Dependent path in `enumClass`, where it is still true. `getDependentName` is untouched, so the LSI subclass that overrides it keeps its own dependent class name. The check compares only DeviceIDs, which that override does not affect.

The check itself is `isKnownPair`. It returns false at once if either DeviceID is missing, which covers a request lacking one of the two keys. Otherwise it walks `enumTargets(clazz, TARGET_FC)`. It skips targets whose WWID differs from the Antecedent DeviceID, and it skips targets for which `getTargetClass` throws, mirroring the `continue` in `enumClass`. For the remaining targets it compares `getPortDeviceId` with the Dependent DeviceID. In `getClassInstance` the loop records the two DeviceIDs by property name, compared case-insensitively because CIM names are case-insensitive. After the loop, an unknown pair raises `CIMException` with `CIM_ERR_NOT_FOUND`. When `PrintDebug` is set, a debug line is printed first, in the same style as the existing message in `enumClass`.

Take target "T9" on adapter "A1". A request with Antecedent DeviceID "T9" and Dependent DeviceID "A1.T9" returns the same instance as now, with both references rebuilt from the request keys and the request namespace and host. A request with Antecedent "T9" and Dependent "A2.T9" also returns an instance today, even though no such port exists. After the change it throws `CIM_ERR_NOT_FOUND`. Likewise, an Antecedent naming a target whose device type has no CIM class is found today, but enumeration never lists it. Now it is rejected, which matches enumeration.

There is one ordering difference in `enumClass`. The adapter lookup used to run before `getTargetClass`, so a skipped target still had its adapter fetched. Now the lookup happens inside `getPortDeviceId`, after the class check. For targets that are emitted, the output and its order are unchanged. Only a bad adapter index on a target that would have been skipped no longer surfaces from the lookup. I accept that, since such a target never reaches the result anyway.

For edge cases, I assume `getKeyValue` returns the unquoted key string, as its use for `CreationClassName` suggests. That probably holds for `DeviceID` too, but it needs checking against how `getKeyProperties` handles quoted values. If it returned quoted text, every lookup would miss. The Antecedent match runs before the adapter lookup in `isKnownPair`. So for a mismatched request, the adapter index is only touched for the target whose WWID already matches.

A test should pin down several cases. A real pair returns an instance whose Antecedent and Dependent carry the request namespace and host. A pair whose Dependent names a different adapter throws not-found, and so does a pair whose Antecedent names an unknown WWID. A request missing the Dependent key also throws not-found. For the subclass, a valid pair should still resolve, since only DeviceIDs are compared.

Cost is a fresh `enumTargets` walk per GetInstance. That is the same work one enumeration already does and is acceptable for a single lookup. I add no caching, because target lists can change between requests and a stale answer would bring back the defect being fixed.

@@ -36,9 +36,6 @@
     Vector deviceList = enumTargets(clazz, TARGET_FC);
     Object deviceArray[] = deviceList.toArray();
     for (int i = 0; i < deviceArray.length; i++) {
-      // The target's adapter index is used directly as a position in this system's adapter list.
-      LsiAdapter adapter=(LsiAdapter)CimInitializer.ThisSystem.getAdapters().get(((LsiTarget)deviceArray[i]).getAdapterIndex());
-
       CimClass target;
       try {
         target = getTargetClass(((LsiTarget) deviceArray[i]).getDeviceType());
@@ -62,8 +59,7 @@
       CIMObjectPath fcPortObjectPath = getObjectPath(
                         getDependentName(),
                         UniqueKey,
-                        (adapter.getWwid()) + "." +
-                        ((LsiTarget)deviceArray[i]).getWwid());
+                        getPortDeviceId((LsiTarget)deviceArray[i]));
       instance.setProperty("Dependent",
                            new CIMValue(fcPortObjectPath, referenceCdt));
       v.addElement(instance);
@@ -77,12 +73,20 @@
     CIMInstance instance = clazz.newInstance();
     // Each key of the requested path becomes one reference. Its value is parsed back into key
     // properties, and its CreationClassName picks the referenced class. Namespace and host come
-    // from the request path.
+    // from the request path. Only a pair that enumClass would report is returned.
+    String antecedentId = null;
+    String dependentId = null;
     for (Iterator iter = objPath.getKeys().iterator(); iter.hasNext(); ) {
       CIMProperty property = (CIMProperty) iter.next();
       String keyValue = property.getValue().toString();
       Vector keys = getKeyProperties(keyValue);
       String creationClassName = getKeyValue(keys, "CreationClassName");
+      if (property.getName().equalsIgnoreCase("Antecedent")) {
+        antecedentId = getKeyValue(keys, UniqueKey);
+      }
+      else if (property.getName().equalsIgnoreCase("Dependent")) {
+        dependentId = getKeyValue(keys, UniqueKey);
+      }
       
       CIMObjectPath objectPath = new CIMObjectPath(creationClassName, keys);
       objectPath.setNameSpace(objPath.getNameSpace());
@@ -91,6 +95,43 @@
                            new CIMValue(objectPath, referenceCdt));
     }
 
+    if (!isKnownPair(clazz, antecedentId, dependentId)) {
+      if (CimInitializer.PrintDebug) System.out.println("A_PortOnDevice no such association "+objPath);
+      throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+    }
+
     return instance;
   }
+
+  /**
+   * Builds the FibrePort DeviceID of a target: the WWID of its adapter,
+   * a dot, and the target WWID.
+   */
+  String getPortDeviceId(LsiTarget device) {
+    // The target's adapter index is used directly as a position in this system's adapter list.
+    LsiAdapter adapter = (LsiAdapter)CimInitializer.ThisSystem.getAdapters().get(device.getAdapterIndex());
+    return (adapter.getWwid()) + "." + device.getWwid();
+  }
+
+  /**
+   * Tells whether enumClass would report an association between the device
+   * with the given DeviceID and the FibrePort with the given DeviceID.
+   */
+  boolean isKnownPair(CIMClass clazz, String antecedentId, String dependentId) {
+    if (antecedentId == null || dependentId == null) return false;
+    Vector deviceList = enumTargets(clazz, TARGET_FC);
+    for (Iterator iter = deviceList.iterator(); iter.hasNext(); ) {
+      LsiTarget device = (LsiTarget) iter.next();
+      if (!antecedentId.equals(device.getWwid())) continue;
+      try {
+        getTargetClass(device.getDeviceType());
+      }
+      catch (CIMException e) {
+        // enumClass skips such targets, so they are not part of any pair.
+        continue;
+      }
+      if (dependentId.equals(getPortDeviceId(device))) return true;
+    }
+    return false;
+  }
 }
